The saved download queue is only checked on the way in. The restore test never confirms what a killed service actually wrote. It also never confirms that the queue is cleared once the restored books finish. A stale queue would make every later empty start download again, and no test would catch it.

The restore test builds a "killed" service, gives it 1008 as downloading and 1002 as waiting, and calls saveQueue. It then checks only that a fresh service returns START_STICKY for a null intent and that both books end up downloaded. It never checks what saveQueue wrote to the download_queue preferences, and it never checks what is left there once the restored work is done. The opening lines of the test show that a null-intent start with no saved queue returns START_NOT_STICKY. So a finished service that leaves its queue behind would make the next start without an intent restore and re-run books that are already complete.

I want to pin both ends of that round trip inside the same test rather than add a new one, because the setup it needs (a saved queue, a restoring service and a finished run) is already there. A small helper beside queue() asserts that both keys, downloading and waitting, read as blank. It reads them the same way the other tests poll them, with getString and a default of "", so a removed key and a key saved as an empty string both count as cleared.

Right after killed.saveQueue(), the saved values should be "1008" and "1002". The first download test already shows a single gid stored as its plain number, for example "1007" under downloading. After waiting for !service.running and the two assertDownloaded calls, the helper should find both keys blank. A second fresh service given a null intent should then return START_NOT_STICKY, the same answer the test gets before anything was saved.

There is one edge case: the service probably saves its emptied queue before it clears running, and if it does not, the new assertions fail. That failure would be a real finding, not a flaky wait. Compared with today, a leftover "1002" under waitting passes silently. With the new checks, the helper's assertEquals("", ...) fails on it. If the leftover somehow escaped the helper, the final START_NOT_STICKY check would still catch the sticky restart.

@@ -120,6 +120,13 @@
         return QuariRelApp.getInstance().getSharedPreferences("download_queue", Context.MODE_PRIVATE);
     }
 
+    /** Fails unless the saved queue names no book, as a finished service should leave it. */
+    private static void assertQueueCleared() {
+        // A removed key and a key saved blank both read as "", so either counts as cleared.
+        assertEquals("", queue().getString("downloading", ""));
+        assertEquals("", queue().getString("waitting", ""));
+    }
+
     /** The one notice that the download and update services replace each time. */
     private static Notification notice(Context context) {
         // Reads the posted notification with id 12345678 through the notification manager's
@@ -217,6 +224,9 @@
         killed.downloadingIds.add(1008);
         killed.waitingIds.add(1002);
         killed.saveQueue();
+        // The saved queue names each book by its gid, under the key for its state.
+        assertEquals("1008", queue().getString("downloading", ""));
+        assertEquals("1002", queue().getString("waitting", ""));
 
         BookDownloadService service = Robolectric.buildService(BookDownloadService.class).create().get();
         // When a saved queue is found, a start with a null intent returns START_STICKY and
@@ -225,6 +235,11 @@
         TestServer.waitUntil(() -> !service.running);
         assertDownloaded(1008);
         assertDownloaded(1002);
+        // Finished work leaves no saved queue behind, so a later start without an intent restores
+        // nothing and the service is not kept sticky.
+        assertQueueCleared();
+        assertEquals(Service.START_NOT_STICKY,
+                Robolectric.buildService(BookDownloadService.class).create().get().onStartCommand(null, 0, 2));
     }
 
     @Test
